On the bind-account screen, the only way to submit is the submit button under the form. When the user finishes typing the password and presses the keyboard's action key, the login does not start, so they have to close the keyboard and find the button. The soft keyboard also stays open while the login and bind run. The keyboard's done action on the password field should submit exactly as the button does, with the same empty-field check. Whenever a submission actually goes ahead, from either source, the keyboard should close.

Today the fragment has one path into the login. In onClick, the layout_bind_submit case checks both fields with TextUtils.isEmpty. If either is empty it shows the "账号或密码为空，请检查！" toast. Otherwise it calls UserHelp.login and passes a success callback that runs BindMethod. The password field, bind_pwd, only gets a focus listener in initView, which swaps the clock icon. No editor-action listener is set on any field, so a keyboard action key pressed on the password field never reaches the validation or the login. On a phone, the last thing a user does on this form is type the password. Making them dismiss the keyboard and tap a button below it is the awkward part.

I want the password field's keyboard action to count as a submit. To do that without duplicating the validation, I move the body of the layout_bind_submit case into a private method, submitBind. The button case then becomes a one-line call. The existing comments about isEmpty checking length only, and about binding starting only from login's success callback, move with the code, so they stay true where they stand. The behaviour of the button press is otherwise unchanged: same check, same toast text, same arguments to UserHelp.login, same callback running BindMethod.

For the keyboard, I make the fragment implement TextView.OnEditorActionListener, as it already implements TextWatcher, OnClickListener and OnFocusChangeListener. Then I register it on bind_pwd in initView with this. That matches the file's style, where every listener is the fragment itself and dispatch happens in the callback. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on bind_pwd, so the soft keyboard shows a done key rather than leaving the choice to the keyboard. I leave the username field alone. Its natural action is to move to the next field, and a submit from there would just produce the empty-password toast.

onEditorAction has to handle two kinds of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, and in that case I call submitBind and return true, so the framework does not also run its default handling. A hardware keyboard's enter key usually arrives with a KeyEvent and a null action, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two logins. So I submit only on ACTION_DOWN but return true for both, which keeps the up event from falling through. The event can be null for soft-keyboard actions, so I null-check it before reading its key code. Anything else returns false and keeps its normal behaviour.

The second part of the request is closing the keyboard. Once the fields pass the check and the login starts, the keyboard has no further use. Leaving it open hides part of the screen while the login and the bind are in flight, and the bind ends by showing a toast and handing control back to the host. I add a small hideKeyboard helper. It gets the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the fragment's root, the view field set in onCreateView. The root works whichever field currently has focus. I guard against a null manager, since getSystemService is allowed to return null. This needs imports for Context, EditorInfo and InputMethodManager, plus KeyEvent and TextView.OnEditorActionListener for the listener.

I call hideKeyboard only on the branch that goes on to UserHelp.login, not when validation fails. If the password is empty, the user's next step is to type it, and closing the keyboard there would only make them tap the field again. The empty-field toast still appears as before, and for the keyboard path I still return true, so focus stays on the password field.

Take a user who types "alice" and "secret" and presses done on the keyboard. Under the present lines, nothing in the fragment reacts: UserHelp.login is not called and no bind happens until they tap the button. Under the new lines, onEditorAction gets IME_ACTION_DONE, submitBind sees two non-empty strings, the keyboard closes, and UserHelp.login is called with "alice" and "secret". On success BindMethod runs exactly as before. A second case: "alice" with an empty password and a done press. Today nothing happens. Afterwards the same "账号或密码为空，请检查！" toast the button would give appears, and the keyboard stays up.

A whitespace-only password still passes, as the moved comment says, because isEmpty checks length only. I am not changing that. Trimming would change which inputs reach the login from the button as well, and the request does not ask for it. Submitting twice is also not new: two quick taps on the button can already start two logins, and the keyboard path adds nothing worse than that, since the enter key is de-duplicated to one submit per press.

Other places need adjusting too. The class declaration gains the new interface. The header comment at the top of the file currently says that submitting with both fields filled calls UserHelp.login. I extend it to say that submitting can come from the button or from the password field's done action, and that it hides the keyboard first, so the description stays accurate. The comment in initView explains why only the password field gets the editor listener.

Outside code does not notice any of this beyond the behaviour. The fragment is still created with its no-argument constructor in Oauth_Activity. onCreate still reads the uuid, webname and web extras, and BindMethod still casts the host to Oauth_Activity and calls _setResult. No public member changes. submitBind and hideKeyboard are private, and onEditorAction is public only because the interface requires it.

A test should pin down several things. Performing the done editor action on bind_pwd with both fields filled calls the login with exactly the typed strings. Doing it with an empty field shows the toast and makes no login call. An enter-key down-and-up pair results in a single login call. After a valid submission the soft keyboard is no longer shown. Tapping layout_bind_submit should keep behaving exactly as before, including the toast text and the success path into the bind.

@@ -1,35 +1,41 @@
 /*
  * Lets a user log in with an existing account and then bind it to the third-party account
  * described by the host activity's web, webname and uuid extras. Submitting with both fields
- * filled calls UserHelp.login; its success callback runs BindMethod, which calls
+ * filled, from the submit button or from the password field's keyboard done action, hides the
+ * soft keyboard and calls UserHelp.login; its success callback runs BindMethod, which calls
  * UserHelp.BindOauth, shows a toast with the outcome and then hands control back to the host. The
  * text and focus listeners only toggle the clear button and swap the field icons.
  */
 package com.melnelor.client.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.melnelor.client.R;
 import com.melnelor.client.util.UserHelp;
 
 @SuppressLint("InflateParams")
-public class BindAccount_Fragment extends Fragment implements TextWatcher, OnClickListener, OnFocusChangeListener {
+public class BindAccount_Fragment extends Fragment implements TextWatcher, OnClickListener, OnFocusChangeListener, OnEditorActionListener {
 
 	private View view;
 	private ImageView bind_clear, img_user_icon, img_clock;
@@ -74,6 +80,10 @@
 
 		bind_username.setOnFocusChangeListener(this);
 		bind_pwd.setOnFocusChangeListener(this);
+		// The password field is the last one, so its keyboard action submits the form just like
+		// the submit button.
+		bind_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bind_pwd.setOnEditorActionListener(this);
 		bind_clear.setOnClickListener(this);
 		layout_bind_submit.setOnClickListener(this);
 
@@ -107,19 +117,7 @@
 			bind_username.getText().clear();
 			break;
 		case R.id.layout_bind_submit:
-			// isEmpty checks length only, so a whitespace-only username or password still goes on
-			// to login.
-			if (TextUtils.isEmpty(bind_username.getText().toString()) || TextUtils.isEmpty(bind_pwd.getText().toString())) {
-				Toast.makeText(getActivity(), "账号或密码为空，请检查！", Toast.LENGTH_LONG).show();
-			} else {
-				// Binding starts only from login's success callback; nothing here runs when the
-				// login does not succeed.
-				UserHelp.login(getActivity(), bind_username.getText().toString(), bind_pwd.getText().toString(),new UserHelp.LRFSucess(){
-					@Override
-					public void onLRFSucess() {
-						BindMethod();
-					}});
-			}
+			submitBind();
 			break;
 		case R.id.bind_treaty:
 			Intent i = new Intent(getActivity(), HelpDetail_Activity.class);
@@ -151,6 +149,53 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; hardware keyboards send the enter key instead,
+		// once for key down and once for key up, so only key down submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitBind();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitBind();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and starts the login; shared by the submit button and the password
+	 * field's keyboard action.
+	 */
+	private void submitBind() {
+		// isEmpty checks length only, so a whitespace-only username or password still goes on
+		// to login.
+		if (TextUtils.isEmpty(bind_username.getText().toString()) || TextUtils.isEmpty(bind_pwd.getText().toString())) {
+			Toast.makeText(getActivity(), "账号或密码为空，请检查！", Toast.LENGTH_LONG).show();
+		} else {
+			// The keyboard is only closed once the login actually starts; with an empty field the
+			// user still needs it.
+			hideKeyboard();
+			// Binding starts only from login's success callback; nothing here runs when the
+			// login does not succeed.
+			UserHelp.login(getActivity(), bind_username.getText().toString(), bind_pwd.getText().toString(),new UserHelp.LRFSucess(){
+				@Override
+				public void onLRFSucess() {
+					BindMethod();
+				}});
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Calls _setResult on the host whether the bind succeeds or fails; the cast requires the host
 	 * activity to be an Oauth_Activity, otherwise it throws ClassCastException.
